The three insert jobs accept only one entity each. Storing a page of news items or forecasts for several places therefore takes one job and one transaction per item, and if something fails halfway, the earlier items are already saved. Passing a list today just fails with a ClassCastException.

Let each insert job also take a list of its entities and store it as a unit: either every item is saved or none is. An empty list should succeed and write nothing. Passing a single entity must keep working as it does now, and the result stays Unit.

Kinds 1, 3 and 5 all have the same shape. Each one begins a transaction, casts `arg` to its own entity type, makes one `insert` call, marks the transaction successful and returns `Unit`, with `endTransaction` in the `finally` block. The cast is what limits a job to one entity, because `arg` itself has to be that entity. The transaction around it would hold any number of writes without further work.

That limit matters as soon as there is more than one item to store. A caller with twenty news items needs twenty callables and twenty transactions. If the eighth insert throws, the first seven are already committed, and the caller has to work out what was saved. Separate commits are also generally slower in SQLite than one commit that covers all the rows, although the all-or-nothing result is the stronger reason for this change.

The smallest way in is to let `arg` be either an entity or a `List` of entities. `arg` is already declared as `Any` and interpreted according to `kind`, so this fits how the class is used. The constructor keeps its three parameters, and existing construction code compiles unchanged. I considered new kind numbers for the list inserts, but the `else` branch treats every other number as the weather lookup, so each new number would need its own branch that nearly repeats an existing one. An extra constructor flag would only restate what the type of `arg` already says.

A small private function, `entitiesToInsert`, makes the decision in one place. If `arg` is a `List`, it returns that list, and otherwise it wraps `arg` with `listOf`. The three branches then loop over the result and need no separate path for a single entity. I leave the transaction code in each branch as it stands, because folding it into a shared helper would be a refactoring that this feature does not need.

The element type is erased at run time, so a cast of the whole list to a typed list would check nothing. I therefore cast each element inside the loop, to the same type that the branch uses for `arg` today. A wrong element still fails with `ClassCastException`, as a wrong `arg` does now. The exception is raised before `setTransactionSuccessful`, so `endTransaction` also rolls back the elements that were inserted before it.

Take kind 3 with a list of three news entities. Under the present lines, the cast of `arg` sees a list, throws `ClassCastException`, and nothing is written. Under the new lines, the loop calls `insert` three times, the transaction is marked successful once, and `call` returns `Unit`. If the third `insert` throws instead, the success line is never reached and the first two rows are rolled back with it.

Now take kind 5 with a single `ForecastSnapshot`. Today it is cast and inserted once. With the change, `entitiesToInsert` returns a one-element list holding that snapshot, the loop runs once with the same cast and the same `insert` call, and the result is again `Unit`. A single argument of the wrong type also behaves as before, since it is wrapped, reaches the cast inside the `try`, and throws `ClassCastException` there.

An empty list needs no special case. The loop body does not run, an empty transaction is marked successful and ended, and `Unit` comes back. I prefer that to an early return, because every insert then follows the same path. A null element fails at the non-null cast and rolls the whole list back, which is consistent with treating the list as a unit. The list is read while the job runs and is not copied, so a caller should not modify it in the meantime.

Several comments have to change along with the code. The file header says that these kinds insert one entity, and the class documentation describes `arg` as the entity to insert, so both must mention the list. The comments in the three branches speak of one entity or a single insert and would otherwise become false. For kind 5 the rollback comment should now say that no snapshot of the list is kept after a failure. How two entities with the same key in one list are resolved probably depends on the conflict strategy behind `insert`, and this change does not touch that.

Tests should cover each of the three kinds with a single entity and with a list of several, checking the stored rows and the `Unit` result. The most valuable case is a list whose last element has the wrong type: it should throw `ClassCastException` and leave the table as it was before the call. A case with an empty list should confirm that the job returns normally and writes nothing. Together these cases fix both the new behaviour and the compatibility promise for single entities.

@@ -1,11 +1,11 @@
 /*
  * Runs one Room database job chosen by an integer kind. The DAO or holder and the argument are
  * passed in untyped and cast back inside call. Kinds 0, 2 and 4 map every row of a news query into
- * a list. Kinds 1, 3 and 5 insert one entity in a transaction and return Unit. Any other kind
- * reads the first row of a weather query into a ForecastSnapshot, or returns null. The list
- * queries close their cursor and release their statement on exit, while the weather lookup leaves
- * its statement to finalize. A kind that does not match its source and arg fails with
- * ClassCastException.
+ * a list. Kinds 1, 3 and 5 insert one entity, or every entity of a list, in a single transaction
+ * and return Unit. Any other kind reads the first row of a weather query into a ForecastSnapshot,
+ * or returns null. The list queries close their cursor and release their statement on exit, while
+ * the weather lookup leaves its statement to finalize. A kind that does not match its source and
+ * arg fails with ClassCastException.
  */
 package app.core
 
@@ -22,7 +22,8 @@
 
 /**
  * kind selects the branch in call. source is the object that holds the database and the insert
- * helpers. arg is either the statement to run or the entity to insert.
+ * helpers. arg is the statement to run for the query kinds. For the insert kinds it is the entity
+ * to insert, or a List of such entities, which are stored together or not at all.
  */
 class RoomQueryCallable(
     val kind: Int,
@@ -36,6 +37,15 @@
         if (kind == 6) {
             (arg as RoomStatement).release()
         }
+    }
+
+    /**
+     * Returns what an insert kind has to store: arg itself when it is a List, otherwise a list that
+     * holds only arg. The element type is erased at run time, so each insert branch casts the
+     * elements one by one.
+     */
+    private fun entitiesToInsert(): List<Any?> {
+        return if (arg is List<*>) arg else listOf(arg)
     }
 
     /**
@@ -113,8 +123,8 @@
                     query.release()
                 }
             }
-            // Kind 1 inserts one TaboolaNewsReadEntity through the DAO's insert adapter inside a
-            // transaction.
+            // Kind 1 inserts one TaboolaNewsReadEntity, or a list of them, through the DAO's insert
+            // adapter inside one transaction.
             1 -> {
                 val dispatchHost = source as TaboolaNewsReadDao
                 val db = dispatchHost.database
@@ -122,9 +132,12 @@
                 // transaction is ended whatever insert does.
                 db.beginTransaction()
                 try {
-                    dispatchHost.insertAdapter.insert(arg as TaboolaNewsReadEntity)
-                    // Marking success before endTransaction is what commits the insert. If insert
-                    // throws, this line is skipped and endTransaction rolls the write back.
+                    for (entity in entitiesToInsert()) {
+                        dispatchHost.insertAdapter.insert(entity as TaboolaNewsReadEntity)
+                    }
+                    // Marking success before endTransaction is what commits the inserts. If any
+                    // cast or insert throws, this line is skipped and endTransaction rolls back
+                    // every write of the loop.
                     db.setTransactionSuccessful()
                     // Unit is the result for all three insert kinds.
                     return Unit
@@ -189,16 +202,20 @@
                     query.release()
                 }
             }
-            // Kind 3 inserts one TaboolaNewsEntity through the DAO's taskWrapper, cast to
-            // TaskWrapper, using the same commit-or-roll-back pattern as kind 1.
+            // Kind 3 inserts one TaboolaNewsEntity, or a list of them, through the DAO's
+            // taskWrapper, cast to TaskWrapper, using the same commit-or-roll-back pattern as
+            // kind 1.
             3 -> {
                 val daoHost = source as TaboolaNewsDao
                 val db = daoHost.database
-                // If the insert throws, endTransaction runs without success and nothing is
-                // written.
+                // If any insert throws, endTransaction runs without success and nothing is
+                // written, not even the entities that came before the failing one.
                 db.beginTransaction()
                 try {
-                    (daoHost.taskWrapper as TaskWrapper).insert(arg as TaboolaNewsEntity)
+                    val wrapper = daoHost.taskWrapper as TaskWrapper
+                    for (entity in entitiesToInsert()) {
+                        wrapper.insert(entity as TaboolaNewsEntity)
+                    }
                     db.setTransactionSuccessful()
                     return Unit
                 } finally {
@@ -257,16 +274,19 @@
                     query.release()
                 }
             }
-            // Kind 5 stores one ForecastSnapshot through the weather DAO's taskWrapper in a
-            // committed transaction.
+            // Kind 5 stores one ForecastSnapshot, or a list of them, through the weather DAO's
+            // taskWrapper in one committed transaction.
             5 -> {
                 val daoHost = source as WeatherDao
                 val db = daoHost.database
-                // The transaction brackets the single insert, so a failure leaves no partial
-                // snapshot row.
+                // The transaction brackets all the inserts, so a failure leaves no snapshot of the
+                // list behind.
                 db.beginTransaction()
                 try {
-                    (daoHost.taskWrapper as TaskWrapper).insert(arg as ForecastSnapshot)
+                    val wrapper = daoHost.taskWrapper as TaskWrapper
+                    for (entity in entitiesToInsert()) {
+                        wrapper.insert(entity as ForecastSnapshot)
+                    }
                     db.setTransactionSuccessful()
                     return Unit
                 } finally {
